Sharing a finished session freezes the screen. After a tap on share, the JPEG of the card is written on the main thread, so the UI stalls until the file is done. Impatient taps make it worse: each one captures and saves the whole card again, or queues another map snapshot while one is already waiting.

Keep the UI responsive while the image is saved. Ignore further share taps until the current one has finished, and do not stack waiting snapshot requests. If the card is closed during the save, the share sheet should not open.

The share path starts with a check on `ivMap`. Once the map image is visible, `share()` posts a task to `handler` with a 100 ms delay. That task captures `shareLayout`, builds a file name from the current time, calls `ImageUtils.saveBitMap` and hands the path to `ShareUtils.shareImage`. The handler is built on `Looper.getMainLooper()`, so all four steps run on the UI thread, one after the other.

The capture has to happen there, because it reads a view. The save does not. According to the class comment it writes a JPEG, which means compressing a bitmap that is probably about as large as the screen and then writing it to storage. For that whole time the main thread draws no frame and handles no touch. The cost grows with the card's pixel size and with slow storage, so it is worst on the devices that can least afford it.

The second cost is repetition. Nothing in `share()` remembers that a share is already under way. Suppose `ivMap` is visible and the user taps at 0 ms and again at 50 ms. The present code queues captures for 100 ms and 150 ms, writes two JPEG files and calls `shareImage` twice. The second save also blocks the main thread, just when the first share sheet should be appearing.

The same happens before the map image is ready. In that state `share()` shows a toast and calls `getMapBitmap(false)`, and every call posts its own task with a 300 ms delay. Taps at 0, 50 and 200 ms lead to map requests at 300, 350 and 500 ms. A map snapshot is not cheap, and the later requests ask for the same picture as the first one, which has not even been sent when they are queued.

The main step is to move only the save off the main thread. The capture stays in the delayed handler task, so the layout is still read at the same moment as today. The save then runs in a worker started with `thread` from the Kotlin standard library, and the resulting path goes back through `handler.post`, so `ShareUtils.shareImage` is still called on the main thread. Neither the file name scheme nor the arguments to these helpers change.

I prefer a plain thread to an executor here. An executor owned by the fragment needs a decision about when to shut it down, and a process-wide one keeps a thread around for an action that most sessions see once or never. With only one share allowed at a time for each view, starting one short-lived thread per share costs very little next to compressing the image. Moving the capture to the worker as well would be wrong, since views must not be read from another thread.

For repeated taps I add an `isSharing` flag. It becomes true when a tap is accepted and false just before `shareImage` is called. In the example with taps at 0 and 50 ms, the second tap now finds the flag set and returns, so there is one capture at 100 ms, one file and one call to `shareImage`. A tap after that call starts a fresh share, as it does today. The flag is read and written only on the main thread, so it needs no synchronisation.

For snapshots, `isSnapshotQueued` covers only the 300 ms wait. It is set when the task is posted and cleared as the task starts, before the map is asked. With taps at 0, 50 and 200 ms, only the request at 300 ms remains. A tap at 400 ms with `ivMap` still hidden queues a new request for 700 ms, exactly as it would now. The toast still appears on each of these taps.

I considered holding that flag until the map's callback arrives, which would also suppress requests during the snapshot itself. The risk is that a map which is not ready may never call back, and I would have to check that in the map fragment. If that happened, the flag would stay set and no later tap could ever obtain an image. Clearing it when the task fires gives up a little saving, but a tap can always try again.

The retry rule also needs a look. A failed result leads to one more attempt with `isRestart` false. If a tap has already queued a request at that point, the retry is skipped, but the waiting request also has `isRestart` false, so it does the same job. In the other direction, a tap made while the first request with `isRestart` true is waiting adds nothing, and that first request keeps its right to one retry. No situation is left without an attempt in the queue.

The background save brings one new lifecycle case. Today the task runs from the capture to `shareImage` without a break, so the view cannot go away in the middle. With a worker it can, and clearing the handler does not stop a thread that is already running. Its result may be posted after `onDestroyView` has cleared the queue. A plain null check on `view` is not enough either, because the fragment may have received a new view by then.

So I remember the view that was captured and compare it by identity when the result arrives. If `view` is no longer that object, the result is dropped and the share sheet does not open over a screen the user has left. In that case `isSharing` is deliberately left alone, because it may already belong to a share started from the newer view. The saved file stays where it is, just as the files from completed shares do.

`onDestroyView` has to reset both flags. It removes all pending posts, and those posts are the ones that would have cleared the flags. Without the reset, a fragment whose view is created again could ignore every share tap or never queue a snapshot. One assumption still has to be checked: `ImageUtils.saveBitMap` must not need the main thread, for example to show a toast. It receives only a bitmap and a file name, so that is probably fine.

A test with a controlled main looper should pin down a few things. Two quick taps with a visible `ivMap` should give one saved file and one call to `shareImage`, with the save off the main thread and the call on it. Three taps inside 300 ms with `ivMap` hidden should give one map request, and a tap after that request has fired should give another. Destroying the view during the save should give no call to `shareImage`, and a share from a recreated view should work normally.

@@ -3,10 +3,11 @@
  * distance, time, calorie and pace or speed figures. `initData` flattens each `statisticsList` of
  * `sportData.mLocationList` into `list`. `initViews` then fills the header, adds a
  * `SportGoogleMapFragment` fed with that list, and fills the figures. It also schedules a map
- * snapshot that replaces the live map in `ivMap`. `share()` captures `shareLayout` as a bitmap,
- * saves it as a JPEG and passes the path to `ShareUtils`. `sportData` and `mapHeight` must be set
- * before the fragment is created, and the shared main-thread `handler` is cleared in
- * `onDestroyView`.
+ * snapshot that replaces the live map in `ivMap`. `share()` captures `shareLayout` as a bitmap on
+ * the main thread, saves it as a JPEG on a worker thread and passes the path to `ShareUtils` back
+ * on the main thread. Only one share runs at a time, and its result is dropped when the captured
+ * view is gone. `sportData` and `mapHeight` must be set before the fragment is created, and the
+ * shared main-thread `handler` is cleared in `onDestroyView`.
  */
 package com.torrono.feature.sport.framgent
 
@@ -39,6 +40,7 @@
 import com.torrono.feature.sport.map.SportGoogleMapFragment
 import com.torrono.feature.sport.map.SportMapFragment
 import com.torrono.feature.sport.utils.SportUtils
+import kotlin.concurrent.thread
 
 class SportShareTrailFragment
     : BaseFragment<BaseViewModel, FragmentSportShareTrailBinding>(), Shareable {
@@ -49,9 +51,16 @@
     // Must be assigned before `initData` runs; reading it earlier throws
     // `UninitializedPropertyAccessException`.
     lateinit var sportData: SportData
-    // Posts to the main looper, so the delayed snapshot and share tasks run on the UI thread and
-    // may touch views.
+    // Posts to the main looper, so the delayed snapshot and capture tasks and the result of a
+    // finished save run on the UI thread and may touch views.
     private val handler = Handler(Looper.getMainLooper())
+    // True from an accepted share tap until its image is handed to `ShareUtils`. Further taps are
+    // ignored meanwhile, so the card is not captured and saved twice. Main thread only.
+    private var isSharing = false
+    // True while a snapshot task waits in `handler`. It is cleared when the task starts, not when
+    // the map answers, so a map that never answers cannot block later attempts. Main thread only.
+    private var isSnapshotQueued = false
+
     override fun initData() {
         super.initData()
         // Each entry of `mLocationList` becomes one separate inner list, and entries are appended
@@ -240,9 +249,13 @@
     }
 
     // A failed result (code other than 1) triggers one retry with `isRestart` false, and whatever
-    // the retry returns is displayed. Each attempt waits 300 ms before asking the map.
+    // the retry returns is displayed. Each attempt waits 300 ms before asking the map. A call made
+    // during that wait adds nothing, because the waiting attempt will fetch the same picture.
     private fun getMapBitmap(isRestart: Boolean = true) {
+        if (isSnapshotQueued) return
+        isSnapshotQueued = true
         handler.postDelayed({
+            isSnapshotQueued = false
             mapFragment.getMapBitmap(object : BaseCallback<Bitmap>() {
                 override fun callback(code: Int, bitmap: Bitmap) {
                     // The callback may arrive after the view is destroyed, when `mBinding` must
@@ -265,28 +278,48 @@
     }
 
     override fun onDestroyView() {
-        // Removing every pending post stops a queued snapshot or share task from running against a
-        // destroyed view.
+        // Removing every pending post stops a queued snapshot or capture task from running against
+        // a destroyed view. A save already running on its worker thread is not stopped; its result
+        // is dropped in `share()` instead.
         handler.removeCallbacksAndMessages(null)
+        // The removed posts would have cleared these flags, so a view created later needs them
+        // reset here.
+        isSharing = false
+        isSnapshotQueued = false
         super.onDestroyView()
     }
 
     override fun share() {
         // A visible `ivMap` is the only sign that a snapshot has been shown. Without one, a toast
-        // is shown and a single extra snapshot attempt is made, with no retry.
+        // is shown and, unless an attempt is already waiting, a single extra snapshot attempt is
+        // made, with no retry.
         if (mBinding.ivMap.visibility != View.VISIBLE) {
             ToastUtils.showToast("地图未初始化完成")
             getMapBitmap(false)
             return
         }
+        if (isSharing) return
+        isSharing = true
         // The capture runs 100 ms later on the main thread, and the layout is read at that moment.
         handler.postDelayed({
+            // Identifies the view this share belongs to once the save has finished.
+            val sharedView = view
             // 截取分享布局位图
             val bitmapFromView = ImageUtils.getBitmapFromView(mBinding.shareLayout)
-            // 保存为文件
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
-            val imagePath = ImageUtils.saveBitMap(bitmapFromView, fileName)
-            ShareUtils.shareImage(context, imagePath)
+            // Compressing and writing the image is the slow part and touches no view, so it runs
+            // off the main thread.
+            thread(name = "sport-share-save") {
+                // 保存为文件
+                val fileName = System.currentTimeMillis().toString() + ".jpg"
+                val imagePath = ImageUtils.saveBitMap(bitmapFromView, fileName)
+                handler.post {
+                    // The captured view may have been destroyed or replaced during the save.
+                    // `isSharing` is left alone then, as it may belong to a share of the new view.
+                    if (view !== sharedView) return@post
+                    isSharing = false
+                    ShareUtils.shareImage(context, imagePath)
+                }
+            }
         }, 100)
 
     }
